Loading the contact list for an activity join gives up on the first failed request. A brief network drop on a phone means the user sees an error and has to reopen the screen, even though reading contacts is harmless to repeat. Callers need a way to have the contact lookup retried a set number of times before the failure is reported. The default must stay exactly as today: one attempt. Submitting the join itself must never be repeated automatically, because a repeated submission could register the user twice.

Both methods in this model build a Retrofit call against "API/APP/InformationInfo.ashx", run it on the IO scheduler and observe on the main thread. Any failure is handed straight to the caller. In GetContactsList that means a single request, and the first error goes to onFailCallBack. Nothing between subscribeOn and observeOn gives the request another chance. The presenter probably shows that failure to the user right away, so a momentary connectivity gap ends the contact lookup.

The two calls differ in a way that matters here. GetContactsList only reads data, so sending it again is safe. addActivity submits a join. If it fails after the server has already stored it, for example because the response was lost, sending it again could join the same activity twice. So the new option belongs to GetContactsList only. I also want a comment in addActivity saying it is deliberately never retried, so nobody later "fixes" the asymmetry.

The natural tool is RxJava's retry(long times) operator. The file already depends on RxJava through its schedulers, and Retrofit's adapter probably returns a cold Observable, so resubscribing issues a fresh request. I considered adding a retry parameter to GetContactsList. But its signature comes from ImpModel.ImpJoin, and the presenter calls it through that shape, so changing it would break the interface. Instead the model gets a field holding the retry count, defaulting to zero, and a public setter that returns the model so it can be chained after construction. That is new state, so the header comment's claim that neither method keeps state becomes false and has to be corrected. I'll also copy the field into a local at call time so the chain uses the count that applied when the call was made.

I'll place the operator after subscribeOn and before observeOn. That way resubscription happens on the IO scheduler and only the final result or error reaches the main thread. A negative count would make RxJava throw at assembly time inside GetContactsList, far from where the mistake was made. The setter will therefore reject negative values itself with an IllegalArgumentException that names the bad value. With a count of zero, retry(0) forwards the first error unchanged, so the default path behaves exactly as now: one request, then onFailCallBack with the same msg and errorCode.

One limit is worth stating. retry only reacts to errors signalled through onError, which means transport failures and probably HTTP or parsing errors. If MyObserver turns a server-side business error code into onFail from inside onNext, that failure never passes through the operator and is not retried. That is the right behaviour, since a rejected request will not succeed by repeating it, but I'm inferring how MyObserver works and should still check it.

Two examples show the difference. Take a count of 2 and a network that fails twice and then answers. Today the first failure goes to onFailCallBack and the user sees an error. With the option, the request is sent three times, the third succeeds, and onSuccessCallBack receives the list with no error shown. With the count left at 0 and a single failure, both today and afterwards there is exactly one request and one onFailCallBack. If the network fails on every attempt with a count of 2, there are three requests and then one onFailCallBack with the last error.

A test should stub the service to return an Observable that errors once and then emits a list. It should check that a count of 1 yields onSuccessCallBack and a count of 0 yields onFailCallBack. It should check that setContactsRetryCount(-1) throws. And it should check that addActivity subscribes exactly once even after the contacts count has been raised.

@@ -2,8 +2,10 @@
  * Submits an activity join request and fetches a contacts list, both through InformationInfo.ashx.
  * Each is an asynchronous Retrofit call run on the IO scheduler and observed on the Android main
  * thread. The two methods report differently: addActivity calls onSuccess and onFail on its
- * callback, while GetContactsList calls onSuccessCallBack and onFailCallBack. Neither method keeps
- * state, so they can be called in any order.
+ * callback, while GetContactsList calls onSuccessCallBack and onFailCallBack. GetContactsList can
+ * optionally repeat a failed request; the retry count is the only state the model keeps and it
+ * defaults to zero, so by default each call sends exactly one request. addActivity is never retried.
+ * Apart from that the methods can be called in any order.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -22,10 +24,32 @@
 
 public class JoinModel implements ImpModel.ImpJoin {
 
+    /**
+     * How many extra times GetContactsList repeats its request after an error. Zero means a single
+     * attempt.
+     */
+    private int contactsRetryCount = 0;
+
+    /**
+     * Sets how many times GetContactsList repeats the request after an error before the failure is
+     * reported through onFailCallBack. Applies to calls made after it is set.
+     *
+     * @param retryCount number of retries, zero or more
+     * @return this model, so the call can be chained after construction
+     */
+    public JoinModel setContactsRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.contactsRetryCount = retryCount;
+        return this;
+    }
+
     @Override
     public void addActivity(Map<String, String> map, final ImpRequestCallBack<NullBean> requestCallBack) {
         // The result is a NullBean, so a success carries no data. The caller learns only that the
-        // request succeeded.
+        // request succeeded. It is deliberately never retried: a request that failed on the way back
+        // may already have been stored, and repeating it could join the same activity twice.
         RetrofitUtils.getInstance().getService().addActivity("API/APP/InformationInfo.ashx", map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<NullBean>() {
@@ -44,9 +68,13 @@
     @Override
     public void GetContactsList(Map<String, String> map, final ImpRequestCallBack<List<GetContactsListBean>> impRequestCallBack) {
         // This uses the same handler path as addActivity. The service method chosen here, not the
-        // path, is what differs between the two calls.
+        // path, is what differs between the two calls. Reading contacts has no side effects, so a
+        // failed request may be repeated up to contactsRetryCount times before onFailCallBack runs.
+        final int retries = contactsRetryCount;
         RetrofitUtils.getInstance().getService().GetContactsList("API/APP/InformationInfo.ashx", map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .retry(retries)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<GetContactsListBean>>() {
                     @Override
                     protected void onSuccess(List<GetContactsListBean> getContactsListBeans) {
